The zodiac helper can list an animal's partners in the three-harmony, six-harmony, clash and harm groupings, but not in the three-meeting (三会) grouping. That grouping joins the three consecutive branches of one season and direction. Naming and career features that weigh zodiac compatibility need it too. Callers should be able to get an animal's two three-meeting partners the same way they get its three-harmony partners today.

The class converts an animal to its earthly branch with getDizi and looks that branch up in a fixed table of branch strings. It strips the branch from the matching entry and maps the remaining characters back to animals with getAnimal(String). The header comment lists the groupings this covers: three-harmony, six-harmony, clash and harm. The three-meeting grouping is missing. Its table is short and fixed: 寅卯辰, 巳午未, 申酉戌 and 亥子丑. Any caller that wants it today has to rebuild the branch lookup itself, even though everything needed already sits in this class.

The three-meeting grouping has the same shape as three-harmony. There are four groups of three branches, and every branch falls in exactly one of them. So the natural result is the same as getSanHe's: a List<String> holding the two other animals. I will write a new public method, getSanHui, that follows the same pattern. It builds the result list, takes the branch with getDizi, scans the four-entry table with contains, removes the branch with replace, and turns each remaining character into an animal with getAnimal(String.valueOf(...)). It breaks on the first match.

I considered pulling out a shared helper that takes the group table and also using it in getSanHe. That would touch code whose behaviour callers already rely on, for a duplication of a dozen lines. I keep the new method self-contained instead, and give it a short javadoc that says what the grouping is. The only other place that has to change is the header comment, so that its list of groupings includes three-meeting.

Edge cases. The method probably relies on ConstantData.DI_ZI holding single-character branch strings, since the contains and charAt lookups only make sense that way. An animal that getDizi does not know yields null. In that case contains would throw, the same as in the other grouping methods of this pattern, and I deliberately leave it that way so the methods stay consistent. If no group matched, the list would stay empty. With this table that cannot happen for a real branch, because the four groups cover all twelve. The result order follows the order of the characters left in the table entry, not the order of the animal cycle.

Two examples. Today, for 虎 a caller can get its three-harmony partners: 寅 sits in 寅午戌, which gives 马 and 狗. With the new method, 寅 is found in 寅卯辰, so 卯辰 remains and the result is [兔, 龙]. For 鼠 the branch 子 lies in 亥子丑, which leaves 亥丑 and gives [猪, 牛]. A test should check one animal from each of the four groups, including the 亥子丑 case where the branch sits in the middle of the string. It should also check that getSanHe still returns what it does today.

@@ -1,6 +1,7 @@
 /*
  * Maps Chinese zodiac animals to years, ages and earthly branches, and finds each animal's
- * partners in the three-harmony, six-harmony, clash and harm groupings. The grouping methods
+ * partners in the three-harmony, three-meeting, six-harmony, clash and harm groupings. The
+ * grouping methods
  * convert the animal to its branch with getDizi, search a fixed table of branch strings, strip the
  * animal's own branch from the matching entry and turn what is left back into animals with
  * getAnimal(String).
@@ -62,6 +63,30 @@
 				// Removing the animal's own branch leaves the other two branches of its triad; the
 				// list stays empty if no triad contains it.
 				String ss=sanhe[i].replace(dizi, "");
+				String s1=getAnimal(String.valueOf(ss.charAt(0)));
+				String s2=getAnimal(String.valueOf(ss.charAt(1)));
+				result.add(s1);
+				result.add(s2);
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Three-meeting (三会) groups: the three consecutive branches of one season and direction.
+	 * Returns the two other animals of the animal's group, or an empty list if none matches.
+	 */
+	public static List<String> getSanHui(String animal)
+	{
+		List<String> result=new ArrayList<String>();
+		String dizi=getDizi(animal);
+		String[] sanhui={"寅卯辰","巳午未","申酉戌","亥子丑"};
+		for(int i=0;i<sanhui.length;i++)
+		{
+			if(sanhui[i].contains(dizi))
+			{
+				String ss=sanhui[i].replace(dizi, "");
 				String s1=getAnimal(String.valueOf(ss.charAt(0)));
 				String s2=getAnimal(String.valueOf(ss.charAt(1)));
 				result.add(s1);
